The meeting page indicator breaks down when the participant gallery has many pages. Once the dots need more room than the view has, they are still all drawn, so those at both ends, possibly including the selected one, are cut off. The view also keeps its old width when the number of gallery pages changes. It should follow the page count, ask for enough whole pixels to hold every dot, and otherwise show only as many dots as fit between its horizontal paddings, always including the current page's dot and hinting at further pages on either side.

The view has two separate faults that produce the same symptom. `onDraw` computes `total` for all `dotCount` dots and centres that length in `width`, without asking whether it fits. When `total` is larger than `width`, the starting `x` becomes smaller than `radius` and the row spills over both edges equally. Separately, `onSizeChanged` in `participantsProxy` stores a new `participantsCount`, which feeds `dotCount` and so the width computed in `onMeasure`, but then only calls `invalidate()`. A repaint does not measure the view again.

Take a display density of 1, where `radius` is 3 and `gap` is 8. A gallery with 30 pages gives a `dotCount` of 31, and the row needs 31 * 6 + 30 * 8 = 426 pixels. In a view 360 pixels wide, the first centre lies at (360 - 426) / 2 + 3 = -30 and the last at 390. The main stage dot is therefore outside the view, and so is the dot of the last gallery page. A user on either of those pages sees no highlighted dot at all.

The stale width needs far fewer pages. With an empty gallery `dotCount` is 2, and a view sized to its content measures 20 pixels. If five pages then arrive, the six dots need 76 pixels, but without another layout pass the first centre is at (20 - 76) / 2 + 3 = -25. Only the third and fourth dots, centred at 3 and 17, fall inside the view. The participants fragment reports its count together with its current page through this callback, so growth after the first measurement is probably an ordinary case during a meeting.

I request a layout when `dotCount` changes, rather than on every callback. Comparing `dotCount` instead of the raw count matters because zero pages and one page both give two dots, so that step needs no new measurement. The existing `invalidate()` has to stay, since the position may change while the count does not, and a layout pass that ends with the same bounds need not repaint the view.

For the overflow, I could shrink the radius and gap until everything fits, but with many pages the dots would become specks. A fixed maximum number of dots would be simple, yet it would hide pages on a wide screen and could still overflow a narrow view. Deriving the number from the available width avoids both problems. I draw a consecutive run of dots placed around the selected one and clamped at the first and last dot. The run follows from the current state alone, so there is no scroll offset to keep in step with the two pagers.

In the 360 pixel example without padding, (360 + 8) / 14 leaves room for 26 dots. They take 356 pixels, so the first centre is at 5 and the last at 355. With dot 15 selected, the run covers dots 2 to 27. With dot 0 selected it starts at 0, and with dot 30 selected it ends at 30. An end dot that has further pages beyond it gets two thirds of the normal radius, which is 2 pixels here. The selected dot always keeps its full radius, which matters when there is room for only one or two dots and it sits at an end of the run.

Rounding needs care. `onMeasure` truncates the width today: at a density of 2.625, two dots need 52.5 pixels and the view asks for 52. Once drawing checks whether the dots fit, that missing half pixel would drop a dot from a view that was given everything it asked for. I therefore round the content width up, which gives 53, and use the same width calculation for measuring and drawing, so the two cannot disagree. The view may consequently be one pixel wider than before.

If the width is zero or smaller than the paddings, the computed number is clamped to one, so the selected dot is still the one drawn. The upper clamp is always at least 1, because `dotCount` is never below two. When all dots fit between the paddings, the row keeps its full-size dots and the same centring formula, including its existing disregard for unequal left and right paddings. `dotCount` still counts every dot, whether it is drawn or not, so any code that reads it gets the same number.

A test should pin down the drawn circles at density 1 and width 360 for selected dots 0, 15 and 30 out of 31, checking the centres, the radii and which circle is white. It should also check that going from an empty gallery to five pages requests a layout, while going from zero pages to one does not. A measurement at density 2.625 followed by a draw should show both dots, which guards the rounding.

@@ -6,11 +6,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The page dots of the meeting screen: one dot for the main stage, then one for each page of the
  * participant gallery. The meeting pager reports through [mainProxy], the gallery through
- * [participantsProxy].
+ * [participantsProxy]. When there are more dots than the width has room for, only a run of them
+ * around the selected dot is drawn, and a smaller dot at an end of the run tells that there are
+ * more pages on that side.
  */
 class MeetingIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,9 @@
     private val radius = 3 * resources.displayMetrics.density
     private val gap = 8 * resources.displayMetrics.density
 
+    /** The radius of a dot at the end of the run that has hidden dots beyond it. */
+    private val edgeRadius = radius * 2 / 3
+
     val mainProxy = object : IndicatorProxy {
         override fun onPositionChanged(position: Int) {
             mainPosition = position
@@ -53,7 +59,11 @@
         }
 
         override fun onSizeChanged(count: Int, position: Int) {
+            val oldDotCount = dotCount
             participantsCount = count
+            if (dotCount != oldDotCount) {
+                requestLayout()
+            }
             participantsPosition = position
             invalidate()
         }
@@ -67,19 +77,45 @@
         get() = 1 + maxOf(participantsCount, 1)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (dotCount * 2 * radius + (dotCount - 1) * gap).toInt() + paddingLeft + paddingRight
+        // Rounded up, so that all the dots fit when the view gets the width it asks for.
+        val width = ceil(dotsWidth(dotCount)).toInt() + paddingLeft + paddingRight
         val height = (2 * radius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /** The width of a row of [count] dots with the gaps between them. */
+    private fun dotsWidth(count: Int): Float = count * 2 * radius + (count - 1) * gap
+
+    /**
+     * The dots to draw: all of them if they fit between the paddings, otherwise as many as fit,
+     * placed around the selected dot but never reaching past the first or the last one.
+     */
+    private fun visibleDots(): IntRange {
+        val available = width - paddingLeft - paddingRight
+        if (dotsWidth(dotCount) <= available) {
+            return 0 until dotCount
+        }
+        val fitting = ((available + gap) / (2 * radius + gap)).toInt().coerceIn(1, dotCount - 1)
+        val first = (selectedDot - fitting / 2).coerceIn(0, dotCount - fitting)
+        return first until first + fitting
+    }
+
+    /** The selected dot keeps its full size even at an end of the run. */
+    private fun radiusOf(dot: Int, visible: IntRange): Float {
+        val hiddenBefore = dot == visible.first && dot > 0
+        val hiddenAfter = dot == visible.last && dot < dotCount - 1
+        return if (dot != selectedDot && (hiddenBefore || hiddenAfter)) edgeRadius else radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = dotCount * 2 * radius + (dotCount - 1) * gap
+        val visible = visibleDots()
+        val total = dotsWidth(visible.last - visible.first + 1)
         var x = (width - total) / 2 + radius
         val y = height / 2f
-        for (i in 0 until dotCount) {
+        for (i in visible) {
             paint.color = if (i == selectedDot) Color.WHITE else Color.GRAY
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawCircle(x, y, radiusOf(i, visible), paint)
             x += 2 * radius + gap
         }
     }
